The feedback form lets a user pick every tag on offer, so a report can arrive with all categories ticked and say nothing useful. A screen should be able to set an optional maximum when it creates the selector. At the maximum, tags that cannot be picked look dimmed and tapping one changes nothing; removing a pick by either route makes them available again. The screen should be able to read the number of picks and be told when it changes or a tap is refused. A negative maximum is rejected. Screens that set no maximum must behave as they do today.

The selection has no upper bound today. onTagClicked computes the inverse of the tag's current selected state, writes it to the view straight away, and then calls addSelectedTag or removeTag. Nothing between reading the state and writing it asks whether another selection is acceptable, so each unselected tag a user taps becomes selected, however many are selected already.

That matters because the tags are meant to narrow a report down. If a form offers ten tags and the user taps all ten, the report carries ten categories and points nowhere. The host screen can't easily prevent this from outside, since the click handling, the tag views and the chips all belong to this class. The rule therefore has to live here, with the screen supplying only the number.

I take the maximum as a constructor argument and keep the three-argument constructor, which delegates with NO_LIMIT. ActivityFeedback constructs the selector and then calls init, and that sequence keeps compiling and keeps its unlimited behaviour. A final field also spares me the question of what happens when a maximum changes halfway through: a setter would have to decide whether to drop surplus chips and how to undo dimming when the limit is lifted. Nothing here needs that flexibility.

NO_LIMIT is zero, because a selector that permits no selection at all has no purpose and the value is free to carry that meaning. A negative number can only be a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Treating it silently as unlimited would hide the mistake until someone notices an overfull report.

The check belongs in onTagClicked, before setSelected runs. Putting it in addSelectedTag looks tempting because the chip is added there, but by that point the tag view is already marked selected and would have to be reverted. Refusing at the top means that neither the view, the category collection nor the chip box is touched. Deselecting skips the check altogether, since a tap that lowers the number must always go through.

For the number itself I considered a counter field, raised when a chip is added and lowered in both removal paths. It would be one more piece of state to keep in step with the TagState slots. Slot 1 already says whether a tag has a chip, so getSelectedCount walks the map and counts the entries where that slot is filled. The number of tags on a feedback form is probably small, so the repeated walk costs nothing a user could feel, and the count can't drift away from the chips.

Reading selectedBox.getChildCount() would be shorter still, but it assumes the box never holds anything except chips. A layout could reasonably place a hint or label in it, and the limit would then be off by one without explanation. The slots describe exactly what this class manages, so I prefer them.

Two tags with identical text need a little care, because the map is keyed by text and they share one entry. If that text already has a chip, selecting the second view adds no category of a new kind and no second chip. canSelect therefore lets a tag through when its slot 1 is filled, even at the maximum. The limit counts distinct chips, which is what the user sees in the selected box, and the same test keeps such a twin from being dimmed.

A concrete case makes the difference plain. Take a maximum of 2 and the tags "Lag", "Ads" and "Crash", with the first two selected. Under the present code a tap on "Crash" makes isSelected true, marks the view and calls addSelectedTag, leaving three selections. With the limit, canSelect finds no chip for "Crash" and compares 2 < 2, which is false; the listener receives onLimitReached(2) and the method returns with "Crash" still unselected.

Continuing from there, suppose the user removes "Ads" through the icon on its chip. removeSelectedTag drops the category, clears the tag view, and releases the chip. The count becomes 1, the listener hears onSelectionChanged(1, 2), and "Crash" returns to full opacity. A second tap on "Crash" now compares 1 < 2 and succeeds. Tapping the "Ads" tag itself instead goes through removeTag and must end in the same place.

Both removal paths currently repeat the same three steps: take the view out of selectedBox, put it on the recycle list, and null slot 1. Both now also need to refresh availability and inform the listener, and two copies of a longer sequence invite one of them to be forgotten. I move the steps into releaseChip and call it from each. The order matters: the slot is cleared before anything is counted, and the tag view is already deselected in both paths, so the refresh sees the final state.

For the visual side I lower the alpha of unavailable tags rather than disabling them. A disabled view would not deliver its click, and the screen would lose the chance to explain why nothing happened. The refresh returns at once when there is no limit, so an existing screen's alpha values are never written. With a limit, available tags are set to 1f, which means a layout with its own custom tag alpha would lose it; that is confined to screens that opt in, and I note it on the constructor. The cast to TextView in that loop relies on the same requirement init already states for the children of tagBox.

The listener is optional and set separately, because a screen may want the limit without a counter, or a counter without a limit. onSelectionChanged fires only after a chip has been added or released, so a refused tap produces onLimitReached and nothing else. It passes NO_LIMIT as the maximum when none is set, so a screen showing "2 of 3" can tell when the second number is meaningless. There is no callback from init, as nothing is selected by that step; a screen that wants an initial figure can call getSelectedCount.

Tests should pin down the refusal first: at the maximum, the tapped view stays unselected, the categories are unchanged and onLimitReached fires once. They should also cover freeing a slot by both removal routes, the dimming and its reversal, duplicate texts at the maximum, and the exception for -1. A final case should use the three-argument constructor, select every tag, and confirm that nothing is refused and no alpha is altered, since that is the promise made to the existing screen.

@@ -4,6 +4,8 @@
  * tag's text to a TagState whose slot 0 holds the tag's view and slot 1 the chip shown for it, or
  * null. Selecting or deselecting a tag updates the host's category collection and adds or removes
  * the chip. Removed chips go to a recycle list and are reused before any new chip is inflated.
+ * An optional maximum limits how many tags can be selected at once. While it is reached, the tags
+ * that cannot be selected are dimmed and taps on them are refused.
  */
 package app.effect;
 
@@ -36,6 +38,34 @@
 import data.TagState;
 
 public class FeedbackTagSelector {
+
+    /**
+     * Passed as the maximum to let any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told about the selection, so the screen can show a counter or explain a refused tap.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a chip is added or removed. maxSelected is NO_LIMIT when there is no limit.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelected);
+
+        /**
+         * Called when a tap is refused because the maximum is already reached.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
+    private final int maxSelected;
+    /**
+     * Null until setSelectionListener is called.
+     */
+    private SelectionListener selectionListener;
 
     private final FlexboxLayout tagBox;
     private final FlexboxLayout selectedBox;
@@ -79,6 +109,19 @@
     };
 
     public FeedbackTagSelector(FeedbackManager host, FlexboxLayout tagBox, FlexboxLayout selectedBox) {
+        this(host, tagBox, selectedBox, NO_LIMIT);
+    }
+
+    /**
+     * With a maximum other than NO_LIMIT, this class controls the alpha of the tag views: tags
+     * that can be tapped are fully opaque, the others are dimmed.
+     */
+    public FeedbackTagSelector(FeedbackManager host, FlexboxLayout tagBox, FlexboxLayout selectedBox,
+                               int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.host = host;
         this.tagBox = tagBox;
         this.selectedBox = selectedBox;
@@ -120,6 +163,7 @@
             tagState.set(1, selectedView);
 
             this.selectedBox.addView(selectedView);
+            onChipsChanged();
         }
     }
 
@@ -132,17 +176,22 @@
         host.getCategories().remove(tag);
         View tagView = (View) tagState.get(0);
         tagView.setSelected(false);
-        selectedBox.removeView(selectedView);
-        recycledViews.add(selectedView);
-        tagState.set(1, null);
+        releaseChip(tagState, selectedView);
     }
 
     /**
      * The new state is the inverse of the tag's current one. Tapping an unselected tag selects it
-     * and adds its chip, and tapping it again removes both.
+     * and adds its chip, and tapping it again removes both. A tap that would exceed the maximum
+     * changes nothing and is only reported to the listener.
      */
     private void onTagClicked(TextView tagText, String tag, View tagView) {
         boolean isSelected = !tagText.isSelected();
+        if (isSelected && !canSelect(tag)) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
         tagText.setSelected(isSelected);
         if (isSelected) {
             addSelectedTag(tag);
@@ -163,10 +212,70 @@
         }
         View selectedView = (View) tagState.get(1);
         if (selectedView != null) {
-            selectedBox.removeView(selectedView);
-            recycledViews.add(selectedView);
-            tagState.set(1, null);
-        }
+            releaseChip(tagState, selectedView);
+        }
+    }
+
+    /**
+     * Slot 1 is cleared before onChipsChanged runs, so the released chip is no longer counted.
+     */
+    private void releaseChip(TagState tagState, View selectedView) {
+        selectedBox.removeView(selectedView);
+        recycledViews.add(selectedView);
+        tagState.set(1, null);
+        onChipsChanged();
+    }
+
+    private void onChipsChanged() {
+        refreshTagAvailability();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelected);
+        }
+    }
+
+    /**
+     * A tag whose text already has a chip can always be selected, because it adds no further chip.
+     */
+    private boolean canSelect(String tag) {
+        if (maxSelected == NO_LIMIT) {
+            return true;
+        }
+        TagState tagState = (TagState) tagViews.get(tag);
+        if (tagState != null && tagState.get(1) != null) {
+            return true;
+        }
+        return getSelectedCount() < maxSelected;
+    }
+
+    /**
+     * Unavailable tags are dimmed but stay enabled, so a tap on them still reaches onTagClicked.
+     */
+    private void refreshTagAvailability() {
+        if (maxSelected == NO_LIMIT) {
+            return;
+        }
+        for (int i = 0; i < tagBox.getChildCount(); i++) {
+            TextView tagText = (TextView) tagBox.getChildAt(i);
+            boolean available = tagText.isSelected() || canSelect(tagText.getText().toString());
+            tagText.setAlpha(available ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the tags that currently have a chip.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object value : tagViews.values()) {
+            if (((TagState) value).get(1) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void init() {
